The node group lookups say nothing about what their lists hold, and the lookups by node accept a collection of anything as node IDs. A caller who mistakes names for IDs, or passes node names where IDs belong, gets a clean build and fails at run time. The remote interface should state whether each list carries IDs, names or full node groups, and a collection of the wrong element type should be rejected at compile time. Existing untyped callers and implementations must keep compiling, unchecked warnings aside, and the remote call format must not change. Comments should match.

Every lookup here that yields several results is declared as a bare java.util.List, and the two ForNodes lookups take a bare Collection. The comments admit it: the one at the top says the implementation decides the element types and these signatures do not, and the one on the ForNodes pair says the compiler does not check the element type. So the contract a caller most needs, whether a list holds IDs, names or whole groups, lives only in the method name.

The result is a class of mistakes that builds cleanly. Suppose a caller writes a List of MxNodeGroupName and assigns getNodeGroupIDs to it. Under the present signature that is an unchecked conversion, which is only a warning, and the mistake surfaces as a ClassCastException when the first element is read as a name, assuming the list really holds IDs. With the result declared as a List of MxObjectID, the same assignment is a compile error on the line that is wrong.

The argument side is worse, because the failure moves to the other end of a remote call. Passing Arrays.asList("web01") to getNodeGroupIDsForNodes compiles today, since a List of String is a Collection. What happens next depends on the server, which probably either throws on a cast or matches nothing; I would have to check which. With the parameter declared as a Collection of MxObjectID or a subtype, that call does not compile. I choose the wildcard over a plain Collection of MxObjectID because the lookup should only read the IDs, so a caller holding a collection of some subtype of MxObjectID has no reason to be turned away.

The element types follow the three kinds of lookup. IDs are MxObjectID, which is also how getNodeGroupNamesForUser and getNodeGroupNamesForSessionUserAndTool take their user and tool. Full objects are MxNodeGroup. Names are the one inference I want confirmed: MxNodeGroupName is the type isDefinedNodeGroupName takes, so it is probably what the name lists contain, but the implementation has to be checked before this goes in. If it turned out to fill those lists with plain strings, the declaration would be a false promise to every typed caller.

Compatibility is the main constraint, because this is a remote interface with an implementation and clients on both sides. Type arguments are erased, so the method descriptors stay a List result and a Collection parameter, and the hashes RMI derives from them do not move. A client and server built on either side of this change can still talk to each other. That rules out the other ways to make the types explicit, such as returning arrays or dedicated holder classes, which would alter the wire signatures and force both ends to move together.

Source compatibility holds as well. An implementation that still declares raw List and raw Collection overrides these methods legally: its parameter list equals the erasure of the interface's, and its raw return type is accepted through unchecked conversion. Existing calls in the client wrapper assign each result to a variable called list and pass nodeIDList for the node IDs. Those variables are probably raw, in which case they compile as before, with an unchecked warning for the argument. When a raw collection is passed, the result type is erased too, which does no harm to a raw variable. The build does have to accept generics, meaning a Java 5 source level or later, which I take to be the case but should confirm.

I do not want the declarations to promise more than they deliver. Nothing checks the elements when a call is marshalled, so an implementation that puts the wrong objects into a list still gets them across, and the failure appears only where a caller reads one as the declared type. The interface comment says this, so that whoever maintains the implementation knows the burden of filling the lists correctly is theirs.

Several comments become false or incomplete and have to move with the signatures. The opening one can no longer call the lists raw, and the ForNodes one can no longer say the element type goes unchecked. It does need to add that a raw Collection still gets through with a warning. The note on isDefinedNodeGroupName gains the useful consequence that a name taken from one of the lists can be passed straight in.

I leave the exceptions on every lookup alone. Adding a checked exception could break callers, and removing one could break an implementation that declares it or a caller that catches it. I also keep the fully qualified java.util.List spelling, since all the list methods use it and switching to an import would only add noise.

For tests, the useful checks are mostly at compile time: a raw implementation and a raw caller still build, while a List of String offered as node IDs does not. On top of that, a test against the real implementation should read every element of each list as its declared type, with the name lookups as the priority because that is where I am inferring. Comparing the erased parameter and return types by reflection would pin down that the remote signatures stay put.

@@ -3,8 +3,9 @@
  * nodes in and out of them, and looking them up by node, by user and by tool. Every operation
  * takes an MxTransaction as its first argument and declares RemoteException, so callers reach it
  * through RMI. MxNodeGroupControllerImpl is the server side and passes each call to an
- * MxNodeGroupController. Lists come back as raw java.util.List, so the implementation decides the
- * element types and these signatures do not.
+ * MxNodeGroupController. Lists come back as java.util.List with the element type declared here:
+ * MxObjectID for IDs, MxNodeGroupName for names and MxNodeGroup for full objects. The
+ * implementation has to fill each list accordingly.
  */
 package com.hp.mx.core.controllers;
 
@@ -29,6 +30,12 @@
 /**
  * Methods to manipulate objects in the Node Group Manager service.
  * The interface for Node Group Manager controller services.
+ * <p>
+ * The element types on the list results and on the node ID arguments are compile-time
+ * declarations. They are erased from the remote method signatures, so they are not checked when a
+ * call is marshalled, and a list that holds anything else fails only where a caller reads an
+ * element as the declared type. An implementation that declares raw types still satisfies this
+ * interface, with unchecked warnings.
  *
  * @see MxNodeGroupController
  *
@@ -100,55 +107,66 @@
 
   /**
    * The ID, name and full-object listings take only the transaction and declare only transaction
-   * and remote failures.
+   * and remote failures. IDs come back as MxObjectID, names as MxNodeGroupName and full objects as
+   * MxNodeGroup; the narrower lookups further down use the same three types.
    */
-  public java.util.List getNodeGroupIDs(MxTransaction aTransaction) 
+  public java.util.List<MxObjectID> getNodeGroupIDs(MxTransaction aTransaction) 
     throws RemoteException, MxInvalidTransactionException;
   
-  public java.util.List getNodeGroupNames(MxTransaction aTransaction) 
+  public java.util.List<MxNodeGroupName> getNodeGroupNames(MxTransaction aTransaction) 
     throws RemoteException, MxInvalidTransactionException;
   
-  public java.util.List getNodeGroups(MxTransaction aTransaction) 
+  public java.util.List<MxNodeGroup> getNodeGroups(MxTransaction aTransaction) 
     throws RemoteException, MxInvalidTransactionException;
   
   /**
-   * Both ...ForNodes lookups take the node IDs as a raw Collection, so the compiler does not check
-   * the element type.
+   * Both ...ForNodes lookups take the node IDs as a Collection of MxObjectID or of a subtype, so
+   * the compiler refuses a collection declared with any other element type. A raw Collection is
+   * still accepted, with an unchecked warning.
    */
-  public java.util.List getNodeGroupIDsForNodes(MxTransaction aTransaction, Collection nodeIDs) 
+  public java.util.List<MxObjectID> getNodeGroupIDsForNodes(
+                           MxTransaction aTransaction, 
+                           Collection<? extends MxObjectID> nodeIDs) 
     throws RemoteException, MxInvalidTransactionException;
   
-  public java.util.List getNodeGroupsForNodes(MxTransaction aTransaction, Collection nodeIDs) 
+  public java.util.List<MxNodeGroup> getNodeGroupsForNodes(
+                           MxTransaction aTransaction, 
+                           Collection<? extends MxObjectID> nodeIDs) 
     throws RemoteException, MxInvalidTransactionException;
    
   /**
    * Lets a caller test a name before calling addNodeGroup or modifyNodeGroup, both of which
-   * declare MxDuplicateNodeGroupException.
+   * declare MxDuplicateNodeGroupException. The name lookups in this interface return elements of
+   * this same MxNodeGroupName type, so a name taken from one of those lists can be passed straight
+   * in.
    */
   public boolean isDefinedNodeGroupName(MxTransaction aTransaction, MxNodeGroupName nodeGroupName)
     throws RemoteException, MxInvalidTransactionException;
 
   /**
    * The ...ForSessionUser forms take no user argument, unlike getNodeGroupNamesForUser, which
-   * names the user by ID.
+   * names the user by ID. Each form has the same element type as the plain listing of its kind:
+   * IDs, names or full objects.
    */
-  public java.util.List getNodeGroupIDsForSessionUser(MxTransaction aTransaction) 
+  public java.util.List<MxObjectID> getNodeGroupIDsForSessionUser(MxTransaction aTransaction) 
     throws RemoteException, MxInvalidTransactionException;
     
-  public java.util.List getNodeGroupNamesForSessionUser(MxTransaction aTransaction) 
+  public java.util.List<MxNodeGroupName> getNodeGroupNamesForSessionUser(MxTransaction aTransaction) 
     throws RemoteException, MxInvalidTransactionException;
 
-  public java.util.List getNodeGroupsForSessionUser(MxTransaction aTransaction) 
+  public java.util.List<MxNodeGroup> getNodeGroupsForSessionUser(MxTransaction aTransaction) 
     throws RemoteException, MxInvalidTransactionException;
 
-  public java.util.List getNodeGroupNamesForUser(MxTransaction aTransaction, MxObjectID userID) 
+  public java.util.List<MxNodeGroupName> getNodeGroupNamesForUser(MxTransaction aTransaction, MxObjectID userID) 
     throws RemoteException, MxInvalidTransactionException;
 
   /**
    * This is the only lookup that declares MxUndefinedToolException, which concerns the toolID
-   * argument.
+   * argument. The elements are MxNodeGroupName, as in the other name lookups.
    */
-  public java.util.List getNodeGroupNamesForSessionUserAndTool(MxTransaction aTransaction, MxObjectID toolID)
+  public java.util.List<MxNodeGroupName> getNodeGroupNamesForSessionUserAndTool(
+                           MxTransaction aTransaction, 
+                           MxObjectID toolID)
     throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException;
 
   /**
